The load method of the AdMob rewarded adapter is hard to follow. It spells out the same failure result in two places, once for a missing ad unit and once for an SDK load error. It also mixes the outcome handling with assembling the rewarded object, wiring the listener proxy and building the ad request, all deeply nested. Please simplify it so that failures are described in one place and the load flow reads as a short sequence of steps. Results, error texts, the order of SDK calls and the behaviour on dispose must stay exactly as they are.

The load method currently does several jobs at once. It resolves an ad unit, describes failures, assembles the logger and the AdMobRewarded, connects the emitter to a listener proxy, builds the ad request and starts the load. Most of this sits inside nested lambdas and an anonymous listener, so the actual sequence is hidden behind constructor arguments and closing brackets. Nothing is wrong with the outcome. The cost falls on whoever next has to change one of these steps.

The clearest duplication is DalvaVelRequestResult.Fail. When resolveAdUnitId returns null, the code builds a Fail with adapter set to sdkName and a fixed error text, and wraps it in Single.just. When the SDK reports a load error, onRewardedAdFailedToLoad builds another Fail with the same adapter and an error taken from provider.mapErrorCode. Only the error text differs. If a failure ever has to carry something more, both places must be changed together, and one of them is easy to miss.

I therefore want one private function, failResult, that takes the error text and fills in the adapter. Its return type is DalvaVelRequestResult<Rewarded> rather than Fail, because both call sites need that wider type. Single.just then infers the right type for the early return, and emitter.onSuccess accepts the same value in the listener. The parameter is a plain String. The missing ad unit text already is one, and mapErrorCode probably returns one too, since its result goes into the same error argument today.

The second knot is in the success path. Once the impression data exists, the code creates a RewardedLoggerImpl from it and then passes data, logger, ad, sessionTracker and acceptor to AdMobRewarded. That is pure assembly and has nothing to do with the emitter. A createRewarded function that takes only data and ad can do it, because loggerDi, sessionTracker and acceptor are reached from the adapter itself. The listener then says what it produces and leaves the construction details elsewhere.

I leave the construction of the impression data in the listener. It draws on values local to the load, such as adUnit, which becomes the placement, so moving it would mean passing several of those values as parameters merely to hand them on. For the same reason I do not extract the whole listener into a factory function. It would need the emitter and most of the locals it closes over, and the long parameter list would replace one kind of noise with another.

The third part is the tail of the create block. It makes an AdMobRewardedLoadListenerProxy around the listener, registers a cancellable that sets proxy.callback to null, and calls ad.loadAd with the request and the proxy. These three steps belong together: the proxy exists only so that cancellation can cut the link to the emitter. I move them into loadThroughProxy, which receives the ad, the listener and the emitter, and I take the comment explaining the proxy along with them, because it is the reason the function exists.

The order inside loadThroughProxy matters. The cancellable has to be registered before loadAd is called, as it is now, so that a dispose arriving at any time after the load starts finds the hook in place. The function keeps this order: proxy first, then setCancellable, then loadAd. The request is still built by passing AdRequest.Builder() through forwardNpaIfSet and calling build, so the consent handling done there is not bypassed.

Naming the emitter's type in a signature needs SingleEmitter, which comes from the same RxJava package as the Single already imported. That is the only new import. The type argument is DalvaVelRequestResult<Rewarded>, the same one that failResult returns. The listener parameter is typed as AdMobRewardedLoadListener, the class that the anonymous object extends, so the proxy's constructor should accept it just as it accepts the object today.

Take a price for which the provider finds no ad unit. Under the present lines, resolveAdUnitId gives null and the method returns Single.just of a Fail whose adapter is sdkName and whose error is "Unable to serve ad due to missing adUnit.". Under the new lines, the same null leads to failResult with that same text, which builds a Fail with the same two values, again inside Single.just. No RewardedAd is involved in either case, because the early return comes first.

Now take an SDK failure with errorCode 3. Today the listener calls provider.mapErrorCode(3) and emits a Fail through emitter.onSuccess with sdkName and the mapped text. Afterwards it calls mapErrorCode(3) once, hands the result to failResult and emits the returned value through the same onSuccess. The failure stays a value and does not become an error signal, which is what the comments at both places promise. Those comments remain true and can stay where they are.

Dispose behaves the same as well. If a subscriber disposes while a load is running, the cancellable sets proxy.callback to null, and the SDK still holds only the proxy. Each subscription gets its own proxy, because loadThroughProxy creates it on every call instead of keeping it in a field. Sharing one in the adapter would let one subscription's dispose silence another's callbacks, so I avoid that.

The new functions are all private, and the adapter's constructor does not change, so DalvaVelManagerComponent can go on creating it from an AdMobRewardedProviderDi as it does now. Tests worth having would pin the behaviour rather than the new structure: a null resolution yields a Fail with the exact text, a load error yields a Fail with the mapped text through the success channel, and a callback arriving after dispose no longer reaches the listener. A check that loadAd receives the proxy and not the listener itself would guard the part that is easiest to break later.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.mopub.mobileads.GooglePlayServicesAdapterConfiguration
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 private const val TAG = "[AdMobRewarded]"
 
@@ -43,12 +44,7 @@
         // A null resolution returns a Fail value immediately instead of an error signal, so
         // callers handle a missing ad unit the same way as a load failure.
         val (priceFloor, adUnit) = provider.resolveAdUnitId(params.price, adType)
-            ?: return Single.just(
-                DalvaVelRequestResult.Fail(
-                    adapter = sdkName,
-                    error = "Unable to serve ad due to missing adUnit."
-                )
-            )
+            ?: return Single.just(failResult("Unable to serve ad due to missing adUnit."))
         DalvaVelLog.d("$TAG process request with priceFloor: $priceFloor & adUnit: $adUnit")
         // Single.create defers work until subscription, so loading starts only then and each
         // subscription creates its own RewardedAd.
@@ -70,15 +66,7 @@
                             placement = adUnit,
                             auctionId = ad.responseInfo?.responseId
                         )
-                        val logger = RewardedLoggerImpl(data, loggerDi)
-                        val rewarded =
-                            AdMobRewarded(
-                                data,
-                                logger,
-                                ad,
-                                sessionTracker,
-                                acceptor
-                            )
+                        val rewarded = createRewarded(data, ad)
 
                         emitter.onSuccess(
                             DalvaVelRequestResult.Success(
@@ -92,29 +80,46 @@
                     // Load failures also go through onSuccess as a Fail result, so downstream
                     // always receives a DalvaVelRequestResult.
                     override fun onRewardedAdFailedToLoad(errorCode: Int) {
-                        emitter.onSuccess(
-                            DalvaVelRequestResult.Fail(
-                                adapter = sdkName,
-                                error = provider.mapErrorCode(
-                                    errorCode
-                                )
-                            )
-                        )
+                        emitter.onSuccess(failResult(provider.mapErrorCode(errorCode)))
                     }
                 }
 
-            // The SDK holds the proxy rather than the listener, so clearing proxy.callback on
-            // cancel is enough to cut the link to this emitter.
-            val proxy = AdMobRewardedLoadListenerProxy(listener)
-
-            emitter.setCancellable {
-                proxy.callback = null
-            }
-
-            ad.loadAd(
-                GooglePlayServicesAdapterConfiguration.forwardNpaIfSet(AdRequest.Builder())
-                    .build(), proxy
-            )
+            loadThroughProxy(ad, listener, emitter)
         }
     }
+
+    // The SDK holds the proxy rather than the listener, so clearing proxy.callback on cancel is
+    // enough to cut the link to the emitter. The cancellable is set before loading starts.
+    private fun loadThroughProxy(
+        ad: RewardedAd,
+        listener: AdMobRewardedLoadListener,
+        emitter: SingleEmitter<DalvaVelRequestResult<Rewarded>>
+    ) {
+        val proxy = AdMobRewardedLoadListenerProxy(listener)
+
+        emitter.setCancellable {
+            proxy.callback = null
+        }
+
+        val adRequest = GooglePlayServicesAdapterConfiguration
+            .forwardNpaIfSet(AdRequest.Builder())
+            .build()
+        ad.loadAd(adRequest, proxy)
+    }
+
+    // The logger and the rewarded share the same impression data.
+    private fun createRewarded(data: ImpressionDataImpl, ad: RewardedAd): AdMobRewarded =
+        AdMobRewarded(
+            data,
+            RewardedLoggerImpl(data, loggerDi),
+            ad,
+            sessionTracker,
+            acceptor
+        )
+
+    private fun failResult(error: String): DalvaVelRequestResult<Rewarded> =
+        DalvaVelRequestResult.Fail(
+            adapter = sdkName,
+            error = error
+        )
 }
